The progress screen lets the user tap any of ten views to make them disappear, but that choice is lost as soon as the activity is recreated, for example on rotation. Every view the user has dismissed comes back and has to be tapped away again. Views that were dismissed should stay dismissed when the screen is rebuilt from its saved state, while a fresh launch should still show them as the layout defines them. Tapping should behave as it does today, and the tap handling for the ten views should no longer be written out ten times over.

In onCreate the activity inflates its layout, looks up ten views by id and gives each a listener that sets that same view to INVISIBLE. That visibility flag on the live view is the only record of what the user dismissed. The savedInstanceState argument goes to super.onCreate and is not otherwise consulted in the setup of these views, so nothing there can tell a fresh launch from a rebuild.

The cause lies in how the platform treats view state. When the activity is recreated, setContentView builds new view objects, and their visibility comes from the layout. The hierarchy state that the framework saves for views with ids covers things like text or scroll position in some widgets, but a plain View does not include its visibility in it. Unless the activity records the hidden views itself, they reappear.

Take a user who taps the view with id udunkq and then rotates the device. Under the present code the tap moves it from View.VISIBLE, which is 0, to View.INVISIBLE, which is 4. After rotation the new instance finds a new view object, attaches a new listener and leaves its visibility alone, so assuming the layout declares it visible it is back at 0. With the new code the outgoing instance stores the id of udunkq in the bundle, the new instance finds it there, and the view is set to 4 again during onCreate, before the first frame is drawn.

The second case is a fresh launch. There savedInstanceState is null, the restore step is skipped, and all ten views keep the visibility the layout gives them, exactly as now. The same goes for a user who leaves with back and opens the screen again later: the finished activity's state is not handed to the new one, so the views return. I think that is right, because the dismissal belongs to this visit to the screen and is not a lasting preference.

Saving and restoring both need to walk the same ten views, and at present they exist only as ten separate locals, each captured by its own anonymous class. I could add ten checks for saving and ten for restoring next to them, but then every id would appear in three places and forgetting one would silently break one view. So I put the ids in a single array, HIDEABLE_VIEW_IDS, and let the listener setup, the save and the restore all loop over it. Making another view dismissible then means one more entry.

With the array in place, ten listener classes are no longer needed. Each existing handler hides the view it is registered on, and the framework passes exactly that view as the argument to onClick. One listener that calls setVisibility on its argument therefore does the same job for all ten. It holds no state, so sharing it is safe, and a tap on one view still leaves the other nine alone.

For the bundle I store the ids of the hidden views as an integer list. An array of booleans by position would be slightly smaller, but it ties the saved data to the order of the array, and a list of ids reads more directly. On restore I loop over the known ids and ask whether the list contains each one, instead of looping over the stored list. An id in the bundle that the screen does not know is then ignored and never reaches findViewById, where it could come back as null.

The hidden views are read from the views themselves at the moment of saving, not collected in a field as taps arrive. That keeps a single source of truth: if other code showed a view again, the saved state would follow without a second record to update. It also means a view that the layout itself declares invisible gets recorded, but restoring it merely sets the value it already has. Only a layout whose variants differ by orientation in that respect would behave differently, and that is worth a quick look at the resources.

The restore runs in onCreate right after the listeners are attached, since the views must exist first and this keeps the setup of the ten views together. onRestoreInstanceState would also work and would spare the null check, but it would move part of that setup to a later callback. The state may also come from a bundle that lacks the key, for instance one written before this behaviour existed, so I treat a missing list as nothing hidden instead of letting it throw.

The contract with the layout does not change. Today a missing id makes findViewById return null and the following setOnClickListener call throws; in the loop it still does, on the first missing id in the same order. I don't want to soften that, because a dismissible view absent from the layout is a mistake that should show up at once. The comment above setContentView speaks of ids looked up below, so it has to point at the array instead, and the comment about each listener capturing its own local no longer holds and must describe the shared one.

A restored view is INVISIBLE, not GONE, so it keeps its space just as a tapped one does, and the layout looks the same before and after rotation. It also receives no taps, so the listener attached to it stays idle unless something shows the view again. Repeated rotations work too, because every save reads the current visibility: a view restored as hidden is recorded again the next time, and one tapped after the first rotation joins it.

The rest of onCreate stays in its order. The call chain still starts after the ten views are set up, and creation still ends with the toast, on a recreation too. Whether the toast should be skipped on a rebuild is a separate question that this request does not raise. The header comment describes what the activity does on creation, so it gains a sentence about hidden views staying hidden.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE while the remaining ones match the layout. Recreating a second time without further taps should give the same result, which pins down that restored views are saved again. A plain launch should show no view hidden beyond what the layout says. It would also be worth tapping each of the ten ids once and checking that only that view changes, since the shared listener is the part that could go wrong for all of them together.

@@ -3,7 +3,8 @@
  * It then runs a call chain ending in a new ProgressBar, builds a ConfigData with fixed strings
  * and shows a short toast. Everything runs synchronously inside onCreate in that order. Because
  * the ConfigData constructor calls printTrace, each creation of this activity also writes three
- * lines to standard output.
+ * lines to standard output. A view hidden by a tap stays hidden when the activity is recreated
+ * from its saved state.
  */
 package cn.beldarex;
 
@@ -15,87 +16,39 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ProgressActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped and stay hidden across recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kdddrugbkiqv, R.id.oyvzvujxtl, R.id.jrzvzjkvtqlttw, R.id.apiqpxou, R.id.udunkq,
+            R.id.jtpimmxwltl, R.id.mioyusokgffrkk, R.id.sjvmaicnecefx, R.id.lusjmicbkmwjd, R.id.wnmdijjw
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every id looked up below must exist in this layout. A missing one makes findViewById
+        // Every id in HIDEABLE_VIEW_IDS must exist in this layout. A missing one makes findViewById
         // return null, and the next setOnClickListener call throws.
         setContentView(R.layout.wsvideoreedit_layout_ahtidmjcfzb);
 
-        final View progressView1 = findViewById(R.id.kdddrugbkiqv);
-        // Each listener captures its own final local, so it hides only its own view. INVISIBLE
-        // views keep their space and stop receiving taps, so each handler fires at most once
-        // unless the view is shown again.
-        progressView1.setOnClickListener(new View.OnClickListener() {
+        // The shared listener hides only the view that was tapped. INVISIBLE views keep their
+        // space and stop receiving taps, so it fires at most once per view unless the view is
+        // shown again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressView1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View progressView2 = findViewById(R.id.oyvzvujxtl);
-        progressView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View progressView3 = findViewById(R.id.jrzvzjkvtqlttw);
-        progressView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View progressView4 = findViewById(R.id.apiqpxou);
-        progressView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View progressView5 = findViewById(R.id.udunkq);
-        progressView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View progressView6 = findViewById(R.id.jtpimmxwltl);
-        progressView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View progressView7 = findViewById(R.id.mioyusokgffrkk);
-        progressView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View progressView8 = findViewById(R.id.sjvmaicnecefx);
-        progressView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View progressView9 = findViewById(R.id.lusjmicbkmwjd);
-        progressView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View progressView10 = findViewById(R.id.wnmdijjw);
-        progressView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressView10.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs eighteen nested calls on the main thread, startProgressChain, progressChainStep1 to
         // progressChainStep16 and showProgressPlaceholder, before ConfigData is created.
         startProgressChain();
@@ -113,6 +66,19 @@
         // The activity is the context, the text comes from a string resource, and the toast is
         // requested only after every step above has run.
         Toast.makeText(ProgressActivity.this, getString(R.string.wsvideoreedit_sntggti), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so the hidden ones are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     void startProgressChain() { progressChainStep1(); }
@@ -140,4 +106,14 @@
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /** Hides the views recorded in the saved state. A state without a record hides nothing. */
+    void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
